Subclasses of this fragment base have no clean point to run setup that needs the injected dependencies. Overriding either attach overload is fragile, because both overloads run injection and a fragment can be attached more than once. A once-only callback after injection is wanted.

Today injection happens inside inject, which both onAttach overloads call. The first pass builds contextWrapper from super.getContext and sets injected. It then casts generatedComponent() to OrderPlacedFragmentInjector and calls injectOrderPlacedFragment. Nothing tells a subclass that this has happened. OrderPlacedFragment is final and extends this base. To use its injected fields early, it would have to override onAttach and work out for itself whether this is the pass that injected.

That is awkward for two reasons. On androidx, onAttach(Context) probably forwards to the deprecated onAttach(Activity) while an activity is present, so one attach can reach inject twice. The second call is a no-op because contextWrapper is already set. A repeat attach with the same activity passes the checkState and also does nothing. A subclass override of onAttach would run its setup on every attach unless it copied the same bookkeeping.

The base already knows the exact moment injection finishes, and injected guarantees that moment happens once. So I want a protected, empty onInjected() that inject calls right after injectOrderPlacedFragment, inside the same if (!injected) block. I prefer a hook to making injected something subclasses poll, because polling still forces them to pick a lifecycle method and repeat the check. By the time the hook runs, contextWrapper is assigned, so getContext returns the wrapper. It also runs from within onAttach, after super.onAttach, and therefore before onCreate.

Take a first attach through onAttach(Context). The call probably reaches onAttach(Activity) through super.onAttach first. There inject creates the wrapper, injects, and now calls onInjected once. The later inject in the Context overload sees a non-null wrapper and skips. Now take a second attach with the same activity. Today nothing happens, and after the change onInjected still does not fire, since contextWrapper is non-null. The default body is empty, so the existing OrderPlacedFragment behaves exactly as before. A test should override onInjected to count calls. The count should be 1 after the first attach, still 1 after a repeat attach, and getContext should be non-null inside the hook.

@@ -51,6 +51,8 @@
             if (!injected) {
                 injected = true;
                 ((OrderPlacedFragmentInjector) generatedComponent()).injectOrderPlacedFragment((OrderPlacedFragment) this);
+                // Fields are injected and getContext already returns the wrapper at this point.
+                onInjected();
             }
         }
     }
@@ -85,6 +87,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Called exactly once, right after this fragment's fields are injected on the first attach.
+     * The default does nothing. Subclasses can override it to set up state that depends on
+     * injected fields, without repeating the attach bookkeeping themselves. It runs from within
+     * onAttach, after super.onAttach has returned, so before onCreate, and getContext is non-null.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
